A product carries both its MRP and its selling price, but nothing on it says how far below MRP it sells. Screens need that percentage from the product itself, comparing like with like on unit and GST, and no figure when the comparison is meaningless.

The class body offers one derived value today, outOfStock, which only passes through to isOutOfStock. The product also holds mrp_price and price, each with its own unit, plus gst and gst_exclusive, yet nothing relates them. Any screen that wants to show a saving has to do the arithmetic itself, and the plain subtraction is easy to get wrong: the two prices may be for different units, and a price quoted without GST is not comparable with an MRP, which includes tax.

I put the calculation in a read-only computed property beside outOfStock. That follows the pattern already there: with no backing field, Room gets no new column, Gson no new key and the Parcelable no extra value, so saved rows and server payloads are untouched. A constructor property would need a schema change and could go stale when price changes, since these properties are mutable. The header comment says that properties without SerializedName are matched by Gson under their own names, which does not hold for the computed ones in the body, so I state there that those are derived and not stored.

With mrp_price 100.0, price 80.0, the same unit and gst_exclusive false, a caller has no figure to read now and will get 20.0. With gst_exclusive true and gst 18.0 the comparable price is 94.4, so the result is about 5.6 rather than a flattering 20. At price 90.0 the taxed price is 106.2, above the MRP, and the result is null. I read gst as a percentage, which is probably right but should be checked against real data.

Null also covers a missing price or MRP, a zero or negative one, units that differ beyond letter case, and a GST-exclusive price with no rate. Two missing units count as equal, because nothing then says they differ. A blank new ProductList(), as the DAO and the detail screen create, simply gives null. Tests should pin the inclusive and exclusive examples with a small tolerance, the unit mismatch, the missing rate, and a price equal to the MRP.

@@ -2,7 +2,8 @@
  * One product in three roles: a Room row in product_table keyed by id, a Gson model whose keys
  * come from SerializedName, and a Parcelable for passing between screens. Properties without
  * SerializedName are matched by Gson under their own names. addedToCart and isEnableUpdateQuantity
- * hold cart state in the columns isAddedToCart and enableUpdateQuantity.
+ * hold cart state in the columns isAddedToCart and enableUpdateQuantity. Properties in the class
+ * body are derived from the constructor ones and are neither stored, parsed nor parcelled.
  */
 package com.app.rupyz.generic.model.profile.product
 
@@ -66,4 +67,19 @@
     // Has no backing field: it reads and writes isOutOfStock, so Room, Gson and Parcelize see no
     // extra value.
     var outOfStock: Boolean? get() = isOutOfStock; set(value) { isOutOfStock = value }
+
+    // How far the selling price lies below the MRP, in percent of the MRP. The MRP includes tax, so
+    // GST is added to a GST-exclusive price first. Null when a price or a needed GST rate is
+    // missing, when the two prices are for different units, or when nothing is saved.
+    val mrpDiscountPercent: Double?
+        get() {
+            val mrp = mrp_price ?: return null
+            val basePrice = price ?: return null
+            val gstPercent = (if (gst_exclusive == true) gst else 0.0) ?: return null
+            if (mrp <= 0.0 || basePrice <= 0.0) return null
+            if (!unit.equals(mrp_unit, ignoreCase = true)) return null
+
+            val sellingPrice = basePrice + basePrice * gstPercent / 100.0
+            return if (sellingPrice < mrp) (mrp - sellingPrice) * 100.0 / mrp else null
+        }
 }
